The FBTools tests only ever hand results back under the exact request code of the screen that is open. A real host activity also receives results for its own screens, and every one of them goes through the same account SDK entry point. Nothing checks that such a result leaves an open share, login or friend finder alone: that it reports nothing to the listener, opens no friend finder, and does not stop the real result from arriving later. The tests should cover results meant for other screens in the share and invite flows.

The test drives three FBTools flows against a Robolectric activity. `screen(action)` pops the next activity started for a result and checks its action. `answer(screen, resultCode, data)` passes that screen's own `requestCode` to `Api.getInstance().onActivityResult`, and the shared `Listener` writes one word per callback into `heard`. Each test ends by comparing the whole of `heard` with an expected list.

Every result the tests deliver carries the matching request code. The host is expected to forward all of its `onActivityResult` calls to the account SDK, and in a real game many of those belong to its own screens: a purchase flow, a picker, another sign-in provider. The SDK probably routes Facebook results by request code to a callback manager. If it didn't, a canceled result from one of the game's own screens could reach the share listener as `onCancel`, or an OK result could be taken for a finished login and open the friend finder. None of the current cases would catch that, because none of them ever sends a code that belongs to someone else.

I want a way to say "some other screen of the host just returned" while a Facebook screen is still open. I also want checks that this reports nothing, starts nothing, and leaves the real result still deliverable afterwards. That is the gap in these tests, and it sits squarely in this file's job of exercising how results travel back through `Api`.

I add one fixed request code, 1, as a private constant that stands for a screen of the host's own. The Facebook SDK's request codes probably sit in a block far from small numbers, but I don't want the test to rest on that guess without saying so. So the helper that delivers the foreign result takes the pending screen and first asserts with `assertNotEquals` that the constant differs from that screen's `requestCode`. If a future SDK ever hands out 1, the test fails at that assertion and says why, instead of quietly testing a real answer. That needs the `assertNotEquals` static import from `org.junit.Assert`, which sits beside the assertions already imported.

I keep this as a small private helper next to `answer` rather than writing `Api.getInstance().onActivityResult(1, ...)` inline each time. The inline form would hide the collision check and make the intent harder to read. It would also make it easy to pass a code by mistake that does belong to the open screen. I call it `stray`, after what it models, and mention it in the header comment next to `screen()` and `answer()`. Otherwise that comment's account of how the tests talk to the SDK would be incomplete.

I also considered just sending a foreign result before any flow starts. That checks less. With nothing pending, any reasonable dispatcher reports nothing, so the test would pass even if foreign codes were wrongly matched to the open callback. The useful case is a foreign result arriving while a Facebook screen is open, and the helper's signature enforces that by needing the pending screen.

In the existing share test, between opening the share screen and answering it with `RESULT_OK`, I send a canceled foreign result with null data. The final expectation there stays `List.of("share", "cancel", "error offline", "urlNull")`. Today that list says the flows report these four words. With the stray in place, the same list also says the foreign cancel added nothing: had it been taken as the share's cancel, `heard` would begin with "cancel" and would likely carry an extra word.

In the invite test, the second round opens the friend finder at once because the earlier login left a gaming token. That round currently answers the screen inline. I keep the popped screen in a local, send it a canceled foreign result, and then answer it with its own canceled result as before. The final expectation `List.of("invite", "cancel", "cancel", "urlNull")` stays exactly as it is. The test's comment saying the two cancels come from the friend finder and from the login stays true, since the foreign cancel must contribute none.

The rest goes into a new test, `ignoresResultsForOtherScreens`, so that each step can be checked on its own instead of only through an end-of-test list. With a share open, it sends three foreign results: an OK with an empty intent, a cancel with null data, and an OK carrying the `"error"` extra "offline". After those, `heard` must still equal an empty list. Then the share's own canceled result must arrive as usual, and `heard` must be `List.of("cancel")`. This pins both halves: the foreign results are silent, and they don't consume or drop the pending callback.

For the invite flow, the case that matters most is a foreign OK result that looks exactly like a gaming login, with `graph_domain` set to "gaming". Sent while the login screen is open, it must not open the friend finder, so the next started-for-result activity is asserted null. Then the real login answer with the same extra must still open the friend finder. A foreign OK result while the friend finder is open must leave `heard` at `List.of("cancel")`. The finder's own OK result must then make it `List.of("cancel", "invite")`.

As an example, take a canceled foreign result sent to the share flow. Today that input can't be expressed in these tests at all, because `answer` always uses the screen's code. With the new helper it goes out with request code 1 and `RESULT_CANCELED`. The expected state is: `heard` unchanged and the share still waiting. With correct routing, the later `answer(share, RESULT_CANCELED, null)` produces the single word "cancel". If routing matched foreign codes to the open callback, the stray would produce "cancel" first, and the later real answer would probably find nothing pending. That would show up as a list of the wrong shape.

Some edge cases are deliberately left alone. The page test uses `getNextStartedActivity` with no request code, so there is nothing to route and no stray case to add. I also don't check a repeated answer under the screen's own code. How the SDK treats a duplicate for a code it has already settled isn't something these tests establish, and guessing at it would pin behaviour nobody asked for. Existing checks stay as they are. The share link's data string, the login's `public_profile` permission list, the null checks after empty links and the three final sequences are all untouched. The only new check added to the existing tests is the collision assertion inside the helper.

@@ -1,7 +1,10 @@
 /*
  * Tests FBTools' share, page-open and invite-friends flows. Each flow starts a screen for a result
  * on the test activity; screen() takes that request and checks its action, and answer() passes a
- * result back through Api.getInstance().onActivityResult. One Listener implements all three
+ * result back through Api.getInstance().onActivityResult. stray() passes a result through the same
+ * entry point under a request code of the host's own, as if another screen of the game had
+ * returned while a Facebook screen is open; such a result must reach no listener, start no screen
+ * and leave the open screen's own result to arrive later. One Listener implements all three
  * listener interfaces and records each callback as a word in heard, so each test ends by comparing
  * the whole sequence. setUp clears the current access token so no login carries over between
  * tests.
@@ -9,6 +12,7 @@
 package com.valrovan.official.fb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
      */
     private final List<String> heard = new ArrayList<>();
     private final Listener listener = new Listener();
+    /**
+     * A request code the host uses for a screen of its own, not for any of the Facebook screens.
+     */
+    private static final int OTHER_REQUEST = 1;
 
     @Before
     public void setUp() {
@@ -64,6 +72,13 @@
         Api.getInstance().onActivityResult(screen.requestCode, resultCode, data);
     }
 
+    /** Another screen of the host returns while the given Facebook screen is still open. */
+    private void stray(ShadowActivity.IntentForResult pending, int resultCode, Intent data) {
+        // The foreign code must differ from the open screen's, or this would be a real answer.
+        assertNotEquals(OTHER_REQUEST, pending.requestCode);
+        Api.getInstance().onActivityResult(OTHER_REQUEST, resultCode, data);
+    }
+
     @Test
     public void sharesALink() {
         FBTools tools = FBTools.getInstance();
@@ -71,6 +86,8 @@
         ShadowActivity.IntentForResult share = screen(ShareDialog.ACTION);
         // The share screen carries the link as its data.
         assertEquals("https://example.com/game", share.intent.getDataString());
+        // A cancel from another screen of the host does not cancel the open share.
+        stray(share, Activity.RESULT_CANCELED, null);
         answer(share, Activity.RESULT_OK, new Intent());
 
         tools.shareContent(activity, "https://example.com/game", listener);
@@ -112,7 +129,10 @@
 
         // The login left a gaming token: the friend finder now opens at once.
         tools.openInvitableFriends(activity, "story", listener);
-        answer(screen(FriendFinderDialog.ACTION), Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult finder = screen(FriendFinderDialog.ACTION);
+        // A cancel from another screen of the host does not cancel the open friend finder.
+        stray(finder, Activity.RESULT_CANCELED, null);
+        answer(finder, Activity.RESULT_CANCELED, null);
 
         AccessToken.setCurrentAccessToken(null);
         tools.openInvitableFriends(activity, "story", listener);
@@ -122,6 +142,35 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The two cancels come from the friend finder and from the login, in that order.
         assertEquals(List.of("invite", "cancel", "cancel", "urlNull"), heard);
+    }
+
+    @Test
+    public void ignoresResultsForOtherScreens() {
+        FBTools tools = FBTools.getInstance();
+        tools.shareContent(activity, "https://example.com/game", listener);
+        ShadowActivity.IntentForResult share = screen(ShareDialog.ACTION);
+        // Neither an OK, a canceled nor an error result from another screen ends the share.
+        stray(share, Activity.RESULT_OK, new Intent());
+        stray(share, Activity.RESULT_CANCELED, null);
+        stray(share, Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
+        assertEquals(Collections.emptyList(), heard);
+        // The share's own result still arrives afterwards.
+        answer(share, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel"), heard);
+
+        tools.openInvitableFriends(activity, "story", listener);
+        ShadowActivity.IntentForResult login = screen(LoginManager.ACTION);
+        // A foreign result that looks like a gaming login opens no friend finder.
+        stray(login, Activity.RESULT_OK, new Intent().putExtra("graph_domain", "gaming"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The login's own result still leads on to the friend finder.
+        answer(login, Activity.RESULT_OK, new Intent().putExtra("graph_domain", "gaming"));
+        ShadowActivity.IntentForResult finder = screen(FriendFinderDialog.ACTION);
+        // A foreign OK result does not finish the friend finder either.
+        stray(finder, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("cancel"), heard);
+        answer(finder, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("cancel", "invite"), heard);
     }
 
     /**
